The aspect-ratio handling in parseSps gives too little explanation when it falls back to 1.0. An aspect_ratio_idc past the table logs only the raw value. It does not say which values are valid or what ratio was used. An extended ratio (idc 255) with a zero width or height falls back to 1.0 with no message at all. Both fallbacks should produce a clear warning.

When both flags are set, parseSps reads an 8-bit aspect_ratio_idc. For 255 it reads a 16-bit sarWidth and sarHeight. If either is 0, pixelAspectRatio silently stays at defaultRatio. For any other idc it indexes aspectRatioTable. An idc at or past table.length goes down a path that logs "Unexpected aspect_ratio_idc value: " plus the number, under the literal tag "NalUnitUtil", and then uses defaultRatio. That message leaves the reader guessing on two points: it does not say what range the code accepts, and it does not say that the video will now be treated as square pixels. The zero-dimension extended ratio is just as unusable, but it produces no text at all. Someone chasing a wrongly stretched picture gets a warning for one fallback and nothing for the other.

I want both fallbacks to say plainly what was read, why it is not used, and what ratio replaces it. For the table case the accepted range can come from the table itself, so the text reads "expected 0 to " followed by table.length - 1 and " or 255". It cannot drift if the table changes. The fallback value comes from defaultRatio instead of a typed "1.0", for the same reason. For the 255 case I fold the two nested zero checks into one condition so that there is an else branch to carry the message. The existing comment, "a zero in either leaves 1.0", stays true. Since two places now log, I pull the tag into a private TAG constant with the same value "NalUnitUtil". Log filtering keeps working and the two call sites cannot disagree. I keep the StringBuilder construction the file already uses instead of switching to String.format, so that the style stays uniform.

No parsed value changes. The bits are read in the same order and the same count, and pixelAspectRatio gets the same result on every path. Only the log output differs, and callers could notice only in logcat. There the table warning gains a suffix, and the zero-SAR case gains a new warning line. Because aspect_ratio_idc is 8 bits, the table branch fires only for 17 to 254. Because readBits(16) cannot go negative, the zero-SAR branch fires only for exactly 0 in either field.

Here are two examples. An idc of 20 today logs "Unexpected aspect_ratio_idc value: 20" and yields 1.0. With the change it logs "Unexpected aspect_ratio_idc value: 20 (expected 0 to 16 or 255); using 1.0" and still yields 1.0. An idc of 255 with sarWidth 4 and sarHeight 0 today logs nothing and yields 1.0. With the change it logs "Ignoring extended sample aspect ratio 4:0 with a zero dimension; using 1.0" and still yields 1.0. A case with 4 and 3 is unaffected: it yields 1.3333 and logs nothing.

A test should confirm that pixelAspectRatio is unchanged for idc values 0, 16, 17 and 255, for 255 with zero and non-zero dimensions, and for the bit position the reader ends at. If the test setup captures Log output, it should also check the two message texts above.

@@ -32,6 +32,10 @@
      * Guards escapePositions while unescapeStream runs.
      */
     public static final Object lock = new Object();
+    /**
+     * Tag for warnings about sequence parameter set values that cannot be used as read.
+     */
+    private static final String TAG = "NalUnitUtil";
     /**
      * Scratch offsets shared by every unescapeStream call; doubles when full and is never shrunk.
      */
@@ -203,11 +207,17 @@
                     int sarWidth = reader.readBits(16);
                     int sarHeight = reader.readBits(16);
                     pixelAspectRatio = defaultRatio;
-                    if (sarWidth != 0) {
-                        pixelAspectRatio = defaultRatio;
-                        if (sarHeight != 0) {
-                            pixelAspectRatio = (float)sarWidth / (float)sarHeight;
-                        }
+                    if (sarWidth != 0 && sarHeight != 0) {
+                        pixelAspectRatio = (float)sarWidth / (float)sarHeight;
+                    } else {
+                        StringBuilder message = new StringBuilder();
+                        message.append("Ignoring extended sample aspect ratio ");
+                        message.append(sarWidth);
+                        message.append(':');
+                        message.append(sarHeight);
+                        message.append(" with a zero dimension; using ");
+                        message.append(defaultRatio);
+                        Log.w(TAG, message.toString());
                     }
                 } else {
                     float[] table = aspectRatioTable;
@@ -217,7 +227,11 @@
                         StringBuilder message = new StringBuilder();
                         message.append("Unexpected aspect_ratio_idc value: ");
                         message.append(aspectRatioIdc);
-                        Log.w("NalUnitUtil", message.toString());
+                        message.append(" (expected 0 to ");
+                        message.append(table.length - 1);
+                        message.append(" or 255); using ");
+                        message.append(defaultRatio);
+                        Log.w(TAG, message.toString());
                         pixelAspectRatio = defaultRatio;
                     }
                 }
